An input question always opens with an empty text field. When the user is asked to rename something, they have to retype the current name from scratch. When only a few answers make sense, they can still type anything at all. Callers need a way to start an input question with a proposed answer that OK accepts unchanged. They also need a way to offer a fixed set of answers to pick from instead of free typing. Only the answer's starting point should change: the result and the behaviour of `getInput()` on Cancel stay as they are.

Today the dialog turns an input question into a `JOptionPane` with `setWantsInput(true)` and nothing else. It never passes an initial selection value or selection values to the pane, so the look and feel builds a plain, empty text field. `getInput()` then reads `pane.getInputValue()` when the result is YES, and returns null otherwise. The wording of the `getInput()` javadoc only talks about "the text entered", which matches that single mode. One caller asks for a new template-set name and sanitizes whatever comes back, so renaming probably means retyping the full old name. Another caller checks `getInput() != null && getInput().length() > 0` itself.

`JOptionPane` already supports both things that are missing. `setInitialSelectionValue` gives the input component a starting value. `setSelectionValues` replaces the text field with a list of choices. When the first answer button is pressed, the pane's UI copies the component's current value into the input value before setting the pane's value. The existing value listener then hides the dialog, and `getInput()` reads the value as before. So no new closing or result logic is needed. I only need to hand these two settings to the pane, and the existing `getResult()` and `getInput()` keep working unchanged.

I add two public methods next to `setButtons`, because they play the same role: adjusting a dialog after construction and before `show()`. The first takes a text and sets it as the initial selection value. It also clears any selection values, so the question returns to a free-text field. The second takes an array of choices and an optional initial choice. It stores a copy of the array as the pane's selection values and sets the initial choice as the initial selection value, falling back to the first choice when none is given. A setter fits better than a new constructor parameter. The constructor is already long, and every current call site would otherwise have to pass an extra null.

Both settings only mean something for a `QUESTION_STRING_INPUT` dialog. On any other type they would silently do nothing. That kind of mistake is easy to make and hard to notice, so both methods check `pane.getWantsInput()` first and throw an `IllegalStateException` when it is false. The choice method also rejects a null or empty array. It throws an `IllegalArgumentException` when the initial choice is not one of the choices, because the pane would otherwise show a selection the user cannot reproduce. These checks belong to the feature, not to general defensive coding.

Order of calls matters, and it works in either direction. Changing options, selection values or the initial selection value probably makes the pane's UI rebuild its components from its stored state. So calling `setButtons(MessageDialog.SAVE_BUTTONS)` after presetting the input keeps the preset, and presetting after `setButtons` does too. `setSelectionValues` also forces wants-input on. That does no harm here, because the guard already requires an input question. Calling the text preset after the choice method switches back to a text field, which is what a caller would expect from the later call.

`getInput()` keeps its cast to `String`. Choices are passed in as `String[]`, so whatever a combo box or list hands back as the input value is still a `String`. The method's body and its null-on-anything-but-YES rule stay exactly as they are. Only its javadoc changes, to say that the answer may be typed or picked. I also widen the class javadoc, so the description of the input question mentions that it can start from a proposed answer or a list of choices.

Take a rename question where the first button is pressed without typing anything. Today the field is empty, so the input value becomes the empty string and `getInput()` returns "". The rename then has nothing to work with. With `setInitialInput("Default")` called beforehand, the field opens holding "Default". The standard UI probably also selects that text, so typing replaces it. Pressing the first button untouched makes `getInput()` return "Default". Pressing the "Cancel" button still gives `CloseResult.CANCEL` and a null input, as now.

For a choice question, suppose `setInputChoices(new String[] { "12", "13", "14" }, "13")` is called. The dialog opens with "13" selected. If the user picks "14" and confirms, `getInput()` returns "14". If the initial argument is null, "12" is preselected. If it is "15", the call throws before the dialog is ever shown. Calling either method on an ERROR or WARNING dialog throws `IllegalStateException`, while `setButtons` on such a dialog behaves as before.

A test should pin down four things. First, an untouched preset text comes back from `getInput()` after the first button, and null after Cancel or closing the window. Second, the preset survives a later `setButtons` call. Third, the initial choice defaults to the first entry, and an initial value outside the choices is rejected. Fourth, both methods refuse a dialog that is not an input question. Existing callers that never use the new methods must see exactly the same empty field and results as today.

@@ -17,7 +17,9 @@
 /**
  * Modal message box: shows the text of a {@link MessageContent} with the icon and buttons of its {@link MessageType}
  * and any extra buttons (which close it), then keeps the user's answer ({@link #getResult()}) and, for an input
- * question, the text entered ({@link #getInput()}). Links in the text open in the browser.
+ * question, the text entered ({@link #getInput()}). An input question may start from a proposed answer
+ * ({@link #setInitialInput(String)}) or offer a fixed list of answers to pick from
+ * ({@link #setInputChoices(String[], String)}). Links in the text open in the browser.
  */
 public final class MessageDialog extends JDialog {
 
@@ -66,6 +68,38 @@
 		this.pane.setInitialValue(labels[0]);
 	}
 
+	/**
+	 * Proposes an answer for an input question: its text field starts with {@code text} instead of being empty, so
+	 * confirming without typing answers with it. Null leaves the field empty. Replaces any choices set before.
+	 *
+	 * @throws IllegalStateException if the dialog is not an input question
+	 */
+	public final void setInitialInput(String text) {
+		this.requireInputQuestion();
+		this.pane.setSelectionValues(null);
+		this.pane.setInitialSelectionValue(text);
+	}
+
+	/**
+	 * Lets an input question be answered by picking one of {@code choices} instead of typing. {@code initial} is
+	 * picked when the dialog opens, or the first choice when it is null.
+	 *
+	 * @throws IllegalStateException if the dialog is not an input question
+	 * @throws IllegalArgumentException if there are no choices or {@code initial} is not one of them
+	 */
+	public final void setInputChoices(String[] choices, String initial) {
+		this.requireInputQuestion();
+		if (choices == null || choices.length == 0) throw new IllegalArgumentException("No choices given");
+		if (initial != null && !Arrays.asList(choices).contains(initial))
+			throw new IllegalArgumentException("Initial choice is not one of the choices: " + initial);
+		this.pane.setSelectionValues(choices.clone());
+		this.pane.setInitialSelectionValue(initial == null ? choices[0] : initial);
+	}
+
+	private void requireInputQuestion() {
+		if (!this.pane.getWantsInput()) throw new IllegalStateException("Not an input question");
+	}
+
 	/** Shows the dialog centred on its owner and returns once the user has closed it. */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -81,7 +115,9 @@
 		return i == 0 ? CloseResult.YES : i < 0 || "Cancel".equals(this.buttons[i]) ? CloseResult.CANCEL : CloseResult.NO;
 	}
 
-	/** The text entered in an input question, or null when it was not answered with OK. */
+	/**
+	 * The text entered, or the choice picked, in an input question, or null when it was not answered with OK.
+	 */
 	public final String getInput() {
 		return this.getResult() == CloseResult.YES ? (String) this.pane.getInputValue() : null;
 	}
